Ad requests that the game makes before the ad backend is set up are lost without any trace. If JS asks for a reward video, an interstitial or the centre banner, or reports that the main screen is showing, before the native side has started the backend, nothing is shown and no ad event ever comes back, so the game can wait forever on a reward. Such early requests should be kept and carried out once the backend is ready. Only the newest request of each kind should count, and anything still waiting when the activity is destroyed should be thrown away.

Today `__interface` stays null until `vinit2` builds `ADTradPlus`. Every forwarding method checks `if(__interface != null)` and otherwise does nothing. For the lifecycle methods that is correct. Before the backend exists there is nothing to resume, pause or destroy, and the activity's own lifecycle will reach the backend later. For `showIntersitialAd`, `showRewardAd`, `centerBanner` and `mainshowed` it is a real gap. These come from the JS layer, which has no idea whether the native side is ready yet.

A skipped call leaves no sign at all. The callback is only invoked by the backend, and there is no backend yet. So neither `n7ads.onfinish` nor `n7ads.onerror` ever reaches JS. A reward flow that waits for one of them just stalls.

Take JS calling `showRewardAd("1")` before `vinit2` has run. Under the present lines the null check fails, the method returns, and the request is gone. Nothing is posted to the UI thread and nothing is logged. Under the new lines the request is kept under the kind "reward". When `vinit2` later builds the backend, that request is posted to the UI thread and `__interface.showRewardAd("1")` runs, just as if the call had come after setup.

An alternative the code suggests is to call `callback.adsError(...)` straight away when the backend is missing. That at least unblocks JS, but it still throws the request away, and it turns a startup race into a user-visible failure. Keeping the request fits what the caller meant, and the callback path stays unchanged.

The queue must not grow without bound or replay a burst of stale requests. A game that retries its reward button three times before setup finishes should get one reward ad, not three in a row. I keep at most one pending request per kind, in a `LinkedHashMap<String, Runnable>` keyed by "interstitial", "reward", "banner" and "mainshowed". A newer request of the same kind replaces the older one. So `showRewardAd("1")` followed by `showRewardAd("2")`, both before setup, ends with one pending entry that shows "2". Before putting the new entry I remove the old one. Otherwise `LinkedHashMap` would keep the first insertion position, and the replay order would no longer follow when the newest requests arrived.

Threading needs care. `vinit2` is called from the SDK wrapper during activity setup, probably on the UI thread. The show calls come from the JS side, probably on another thread. A plain null check followed by an enqueue could race with `vinit2`. It could see null, then `vinit2` could assign and drain, then the enqueue would land in a map nobody reads again. I add a private lock object. The check-and-keep step and the assign-and-drain step both run under it.

Inside `vinit2` I build the backend outside the lock, so the constructor does not run while JS threads wait. Under the lock I assign `__interface`, copy the pending actions into a list and clear the map. After releasing the lock I run the copied actions in order. Running them outside the lock keeps backend code from running under it. Any request that arrives after the assignment sees a non-null backend and runs directly, so nothing slips between the two steps.

`__interface` becomes `volatile`. The lifecycle methods and the UI-thread runnables still read it without the lock, and they must see the assignment made on the setup thread. The field is only ever assigned once per `vinit2` call and never set back to null, so a runnable that runs after the drain always finds a backend.

I put the decision in one private helper, `runOrKeep(kind, action)`. It either runs the action immediately or stores it. A second helper, `postOrKeep`, wraps the existing `SDKWrapper.getAppActivity().runOnUiThread(...)` posting, so the three show and banner methods stay short and keep exactly their present UI-thread behaviour. The posting happens inside the stored action, not when the request is made, so `getAppActivity()` is only consulted once the backend exists, as today. `mainshowed` uses `runOrKeep` directly. Today it calls `onMainShowed` on the caller's thread, and a replayed `mainshowed` runs on whatever thread called `vinit2`. Neither is posted to the UI thread, which matches the present threading split.

`onDestroy` has to change as well. If the activity is torn down before setup ever finishes, pending requests must not fire later against a fresh `vinit2`. I clear the map under the lock at the start of `onDestroy`, before the existing backend check. `onResume` and `onPause` stay as they are. Replaying a pause or resume onto a backend built later would be wrong, because its own state starts from the activity's current state.

The `_OPEN_` switch keeps its meaning. When it is false, `vinit2` builds nothing and every forwarding method still skips its whole body, so nothing is ever stored. The class header comment and the comment on `__interface` both say that forwarding methods do nothing while the backend is null, and that becomes false for the show, banner and main-screen calls. Both comments get reworded to describe keeping and replaying those requests, and the comment in `showIntersitialAd` about posting to the UI thread stays with the posting helper. The comment in `vinit2` about the static callback already being set still holds. The new static fields use plain initialisers and are also set when the class loads.

Callers see no signature change. The SDK wrapper still calls `vinit2(activity)`, `onResume`, `onPause` and `onDestroy` as before. The existing tests call `showRewardAd("1")` and `showIntersitialAd("1")`, probably without running `vinit2`. Those calls now store a pending action instead of doing nothing, and nothing further happens, so `getAppActivity()` is still never touched and the tests behave as before. If `ADTradPlus`'s constructor throws, the assignment and drain never run, `__interface` stays null and pending requests stay in the map, which is no worse than today.

A test should pin down several things. A reward request made before `vinit2` reaches the backend exactly once after `vinit2`. Two reward requests before setup lead to one backend call with the second id. Requests of different kinds replay in the order their latest versions arrived. `onDestroy` before `vinit2` means nothing is replayed. A request made after `vinit2` goes straight through, as it does now. Faking `SDKWrapper.getAppActivity()` and the backend is probably needed to observe the UI-thread posts.

@@ -1,7 +1,9 @@
 /*
  * Static bridge between the JS game layer and the ad backend. vinit2 must run first to build
- * ADTradPlus with the shared callback. Until then the backend is null, and every forwarding method
- * checks for that and does nothing. Show and banner calls are posted to the app activity's UI
+ * ADTradPlus with the shared callback. Until then the backend is null. Show, banner and main-screen
+ * requests made in that time are kept, one per kind with the newest winning, and replayed in order
+ * once vinit2 has built the backend; onDestroy drops any that are still waiting. Lifecycle calls
+ * before vinit2 do nothing. Show and banner calls are posted to the app activity's UI
  * thread, while lifecycle calls run on the caller's thread. The callback turns each ad event into
  * a log line and a call into JS.
  */
@@ -15,12 +17,25 @@
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class N7Ad {
     /**
-     * The single backend, null until vinit2 runs. Each forwarding method skips its work while it
-     * is null.
-     */
-    private static n7ad_interface __interface = null;
+     * The single backend, null until vinit2 runs. While it is null, lifecycle methods skip their
+     * work and show, banner and main-screen requests are kept in __pending instead.
+     */
+    private static volatile n7ad_interface __interface = null;
+    /**
+     * Guards the check-and-keep step in runOrKeep against the assign-and-drain step in vinit2.
+     */
+    private static final Object __lock = new Object();
+    /**
+     * Requests made before vinit2, at most one per kind, in the order their latest version came in.
+     */
+    private static final Map<String, Runnable> __pending = new LinkedHashMap<String, Runnable>();
     /**
      * Compile-time switch: when false, vinit2 builds nothing and every forwarding method skips its
      * body.
@@ -32,7 +47,17 @@
 
             // Passes the static callback field. Static initialisers run when the class is loaded,
             // before any static method, so it is already set here.
-            __interface = new ADTradPlus(c,callback);
+            n7ad_interface created = new ADTradPlus(c,callback);
+            List<Runnable> waiting;
+            synchronized (__lock){
+                __interface = created;
+                waiting = new ArrayList<Runnable>(__pending.values());
+                __pending.clear();
+            }
+            // Run outside the lock so that backend code never runs while JS callers wait on it.
+            for(Runnable action : waiting){
+                action.run();
+            }
 
         }
     }
@@ -49,9 +74,12 @@
     public static void mainshowed(String ad_config){
         if(_OPEN_){
 
-            if(__interface != null) {
-                __interface.onMainShowed();
-            }
+            runOrKeep("mainshowed", new Runnable(){
+                @Override
+                public void run(){
+                    __interface.onMainShowed();
+                }
+            });
         }
 
     }
@@ -79,6 +107,10 @@
     public static void onDestroy() {
         if (_OPEN_) {
 
+            // Requests still waiting for vinit2 must not fire against a backend built later.
+            synchronized (__lock) {
+                __pending.clear();
+            }
             if (__interface != null) {
                 __interface.onDestroy();
             }
@@ -88,35 +120,57 @@
     public static  void shBanners(String ad_config){
     }
 
+    /**
+     * Runs the action now if the backend exists. Otherwise keeps it under its kind until vinit2
+     * builds the backend; a newer request of the same kind replaces the older one and moves to the
+     * end of the replay order.
+     */
+    private static void runOrKeep(String kind, Runnable action){
+        synchronized (__lock){
+            if(__interface == null){
+                __pending.remove(kind);
+                __pending.put(kind, action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Posted to the UI thread because the backend shows ads on the Activity. The posting itself is
+     * what gets kept before vinit2, so the activity is only looked up once the backend exists.
+     */
+    private static void postOrKeep(String kind, final Runnable uiAction){
+        runOrKeep(kind, new Runnable(){
+            @Override
+            public void run(){
+                SDKWrapper.getAppActivity().runOnUiThread(uiAction);
+            }
+        });
+    }
+
     public static void showIntersitialAd(final String id){
         if(_OPEN_){
-            if(__interface != null){
-                // Posted to the UI thread because the backend shows ads on the Activity. The
-                // parameter is final so that the Runnable can capture it.
-                SDKWrapper.getAppActivity().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        __interface.showIntersitialAd(id);
-                    }
-
-                });
-
-            }
+            // The parameter is final so that the Runnable can capture it.
+            postOrKeep("interstitial", new Runnable(){
+                @Override
+                public void run(){
+                    __interface.showIntersitialAd(id);
+                }
+
+            });
 
         }
     }
     public static void showRewardAd(final String id){
         if(_OPEN_){
-            if(__interface != null){
-                SDKWrapper.getAppActivity().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        __interface.showRewardAd(id);
-                    }
-
-                });
-
-            }
+            postOrKeep("reward", new Runnable(){
+                @Override
+                public void run(){
+                    __interface.showRewardAd(id);
+                }
+
+            });
 
         }
     }
@@ -125,17 +179,13 @@
     {
         if(_OPEN_){
 
-            if(__interface != null)
-            {
-                SDKWrapper.getAppActivity().runOnUiThread(new Runnable(){
-                    @Override
-                    public void run(){
-                        __interface.centerBanner(id);
-                    }
-
-                });
-
-            }
+            postOrKeep("banner", new Runnable(){
+                @Override
+                public void run(){
+                    __interface.centerBanner(id);
+                }
+
+            });
         }
     }
 
